The document preview is hard to read on a phone. The HTML goes to the screen exactly as the repository returns it, so a template written for a desktop page can be laid out too wide, and large images or tables run past the edge. The preview should use the width of the device, with images, tables and long words kept within the page wherever the template allows it. A template that declares its own viewport must keep it, its own styles should still win, and a blank preview must stay blank. Errors should be reported as they are now.

In loadTemplatePreview, the string returned by getHtmlPreview is stored in htmlTemplate and goes straight into DataResource.Success. Nothing between those two lines looks at the markup. Whatever page width the template assumes is therefore the width that observers of previewLiveData receive. If the template was written for a desktop page or for print, which is probably common for sales documents, a phone either shows it at a wide layout width or lets the wide parts run off the side.

Two things are missing. The first is a viewport declaration, without which a browser engine may fall back to a desktop-like layout width. The second is a small set of style rules that stop images and tables from exceeding their container and let long unbroken words wrap. Both are plain markup, so they can be added to the string before it is published, and the type of previewLiveData does not have to change.

The view model is a reasonable place for this. It is the single point where the repository result becomes the value that the screen renders, and ViewTemplateFragment only calls loadTemplatePreview and has no need to know about the adjustment. Doing it in the repository would change the HTML for any other consumer of getHtmlPreview, and a page meant for printing or sending should probably not carry phone styling. Injecting script into the rendered page would also work, but it would run after the first layout and depend on script being enabled.

I put the markup directly after the opening head tag and not before the closing one. Rules of equal specificity are resolved by order, so a template rule for img or table that comes later in the document overrides mine. That is what I want, because these rules are defaults for templates that say nothing, and for the same reason none of them uses !important. The cost is that a template that fixes its own widths in CSS can still be too wide, and I accept that because overriding a deliberate design is worse.

Not every string has a head tag, so the insertion point needs a fallback order: the head tag, then the html tag, then the doctype, then the very start. The doctype step matters because placing elements in front of a doctype would push the page into quirks mode. With only an html tag or a bare fragment, the HTML parser creates the head by itself and places the meta and style elements in it. The head pattern must accept attributes but must not match a header element, so it requires either whitespace or the closing bracket right after the word head.

Take the input <html><head><title>Invoice</title></head><body>Total</body></html>. Today Success carries exactly that string. With the change it carries <html><head>, then the viewport meta with width=device-width and initial-scale=1, then the style element, and then <title>Invoice</title> and the rest unchanged. If the same head already contains <meta name="viewport" content="width=600">, only the style element is inserted and the width of 600 stays in force.

Images need some care. The common recipe pairs max-width: 100% with height: auto, but height: auto would override a height attribute, so a large logo marked with height="40" would suddenly appear at its natural size. I use object-fit: contain instead. Consider an image with width="1200" and height="300" on a screen 360 CSS pixels wide with the default body margin of 8 on each side. Today it sticks out of the page. With the new rules its box becomes 344 by 300, and a picture with a four-to-one ratio is drawn at 344 by 86 inside it, so there is some empty space but no distortion.

A blank result is returned untouched. Otherwise an empty string would become a string containing only meta and style elements, and an observer that tests for emptiness would no longer recognise it. The adjustment runs inside the existing try block, before the LiveData is set and before the status becomes SUCCESS, so a getHtmlPreview failure still goes to the same catch block without reaching the new code. The patterns are compiled once in the companion object and are private, so TAG remains the only constant that other code can reach there.

One thing has to be checked outside this class. If the fragment renders the string in a WebView, which is likely, the viewport meta is honoured only when useWideViewPort is on. When that setting is off, the layout already uses the width of the view, so the meta is harmless and the style rules still do their part. The comments that describe what previewLiveData delivers need to mention the added markup, because the published value is no longer the raw repository string.

Tests should feed a stubbed getHtmlPreview and compare the string in Success. The cases worth pinning are a head with attributes, a page with a header element but no head, an html tag alone, a doctype alone, a bare fragment, a template with its own viewport in upper case or single quotes, and a blank string. Each should confirm that removing the inserted markup gives back the input character for character. How the result looks on a narrow screen still needs a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Fetches an HTML preview of an SFCDocument and publishes it to observers as a DataResource,
  * either Success with the HTML string or Error. Each loadTemplatePreview call starts a coroutine
- * that asks the TemplateRepository for the preview, sets the LiveData, and records the outcome on
+ * that asks the TemplateRepository for the preview, adds the markup that fits the page to a phone
+ * screen, sets the LiveData, and records the outcome on
  * a logging event that is passed to handleNetworkResponse. The repository comes from the
  * SalesRepositoryProvider and is built only when a preview is first requested. The configuration
  * and logging-property hooks required by BaseViewModel are left empty.
@@ -43,13 +44,14 @@
     private val previewMutableLiveData = MutableLiveData<DataResource<String>>()
     /**
      * Observers get a read-only view, so only this class can set a value on the backing
-     * MutableLiveData.
+     * MutableLiveData. The HTML in a Success is the preview from the repository plus the markup
+     * that fits it to the screen, so it can be rendered as it is.
      */
     val previewLiveData: LiveData<DataResource<String>>
     get() = previewMutableLiveData
 
     /**
-     * Loads the html preview of the given document, posts it to previewLiveData
+     * Loads the html preview of the given document, fits it to the screen, posts it to previewLiveData
      * and logs the outcome.
      */
     fun loadTemplatePreview(sfcDocument: SFCDocument) {
@@ -63,7 +65,7 @@
               // If getHtmlPreview throws, the Success value and the SUCCESS status are skipped and
               // control goes straight to the catch block.
               val htmlTemplate = templateRepository.getHtmlPreview(sfcDocument)
-              previewMutableLiveData.value = DataResource.Success(htmlTemplate)
+              previewMutableLiveData.value = DataResource.Success(fitToScreen(htmlTemplate))
               previewLoggingEvent.status = STATUS.SUCCESS
               handleNetworkResponse(previewLoggingEvent)
            }  catch ( e:Throwable) {
@@ -75,6 +77,30 @@
            }
 
        }
+    }
+
+    /**
+     * Adds the markup that lays the page out at the width of the device and keeps images, tables
+     * and long words inside it. The rest of the html is left as it was.
+     */
+    private fun fitToScreen(html: String): String {
+        // A blank preview stays blank, so observers can still recognise it.
+        if (html.isBlank()) {
+            return html
+        }
+
+        // A viewport declared by the template itself is kept.
+        val markup = if (VIEWPORT_TAG.containsMatchIn(html)) {
+            PREVIEW_STYLE
+        } else {
+            VIEWPORT_META + PREVIEW_STYLE
+        }
+
+        // The markup goes to the start of the head, so that the template's own styles come later
+        // and win. Without a head it follows the html tag or the doctype, which must stay first.
+        val anchor = HEAD_TAG.find(html) ?: HTML_TAG.find(html) ?: DOCTYPE.find(html)
+        val insertAt = if (anchor == null) 0 else anchor.range.last + 1
+        return html.substring(0, insertAt) + markup + html.substring(insertAt)
     }
 
     /**
@@ -92,6 +118,24 @@
     companion object {
         const val TAG = "ViewTemplateViewModel"
 
+        private const val VIEWPORT_META =
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+
+        // object-fit keeps the proportions of an image that has a fixed height but is narrowed.
+        private const val PREVIEW_STYLE = "<style>" +
+                "body { overflow-wrap: break-word; } " +
+                "table, img { max-width: 100%; } " +
+                "img { object-fit: contain; }" +
+                "</style>"
+
+        private val VIEWPORT_TAG =
+                Regex("""<meta[^>]*\bname\s*=\s*["']?viewport""", RegexOption.IGNORE_CASE)
+
+        // Attributes are allowed, but a header element must not be taken for the head.
+        private val HEAD_TAG = Regex("""<head(\s[^>]*)?>""", RegexOption.IGNORE_CASE)
+        private val HTML_TAG = Regex("""<html(\s[^>]*)?>""", RegexOption.IGNORE_CASE)
+        private val DOCTYPE = Regex("""<!doctype[^>]*>""", RegexOption.IGNORE_CASE)
+
     }
 
 }
